MultiCriteriaNodeHighlightDeterminer judges full and light matches on the same field labels with the same operator. So it cannot express a common wish: highlight a node fully when its name and owner both match, and lightly when only the owner does. With AND the light rows must also spell out the name; with OR the full match becomes too loose.

Let whoever builds a determiner choose the fields and the AND/OR rule for light matches independently of those for full matches, with the same ways of giving node types as today. Existing constructor calls must keep compiling and give the same highlights.

The class keeps one list of labels in mMatchFieldLabels and one operator in mOperator, while the values come as two separate sets, mFullMatchFieldValues and mLightMatchFieldValues. getHighlightType asks isValueMatch about the full rows first and the light rows second, and both questions carry the same labels and the same operator. The two degrees of highlight can therefore differ only in their expected values, never in which fields they look at or how those fields combine.

That is an odd restriction for something whose purpose is a strong and a weak signal. A weak match is usually weaker because it asks for less: fewer fields, or any one of several instead of all of them. Today the caller has to phrase the weak condition in the shape of the strong one, and for many conditions that is impossible without enumerating data.

Take the labels Name and Owner with the operator AND, and a full row of disk1 and hostA. A node with Name disk1 and Owner hostA gets FULL, which is right. A node with Name disk2 and Owner hostA should get LIGHT because the owner agrees. The light rows are compared on both labels under AND, so the caller would need a light row for disk2 and hostA, and another for every other name belonging to that owner. Without such a row the answer is NONE.

Switching the operator to OR does not rescue this. The light condition then becomes easy to satisfy, but so does the full one: disk2 on hostA agrees with the full row on Owner, which is enough under OR, so the node comes back as FULL and the distinction is lost. Leaving a null in the light row for the unwanted field probably fails too, since I expect a null expected value to count as a mismatch; I would confirm that in the comparison loop before documenting anything about it.

The useful observation is that isValueMatch already receives the labels and the operator as parameters. It has no built-in assumption that the two calls agree; the assumption lives only in the members and in the constructors that fill them. So the matching algorithm can stay as it is, and what has to change is what the object remembers and how a caller hands it over.

I therefore hold labels and an operator for each degree: mFullMatchFieldLabels with mFullOperator, and mLightMatchFieldLabels with mLightOperator. setMembers takes the full triple, then the light triple, then the node types. The existing main constructor passes its single label list and single operator to both positions, so both members refer to the same list object. A caller that alters that list afterwards affects both matches, as happens with the single member now.

I considered giving null a wildcard meaning inside a row instead. It would cover the owner-only example, but it would change what existing rows mean, and a value that comes out null by accident could suddenly highlight nodes. It also says nothing about wanting AND for the full match and OR for the light one. Separate labels and operators cover both wishes and leave the meaning of a row untouched.

Another possibility is to combine two determiners, one for each degree. That leaves every caller to write the precedence between them and to keep their node types in step, although this class already does both. Setters for the light side are no better: they would make a determiner changeable after it is handed out, whereas everything is supplied at construction now.

The new constructors mirror the operator-taking forms that exist: a list of node types, a single node type as a String, and no type at all. Their parameter order is full labels, full values, full operator, then the same three for light. Each operator sits beside the lists it governs, which makes a long argument list easier to read and a swapped pair easier to notice.

I deliberately leave out a short form with two label lists that assumes AND. With a type list it would take five arguments, all of them List, next to today's five-argument form whose fourth argument is an Operator. A call passing a literal null in that fourth position would become ambiguous. The six- and seven-argument forms cannot collide with anything that exists. GenericSanDisk, SanClient and SanClientGroup build their determiners with Operator.AND through today's constructors, and those signatures stay put.

With the new form the example works directly. The full side is Name and Owner under AND with the row disk1, hostA; the light side is Owner alone with the row hostA. The disk1 node on hostA satisfies the full row and returns FULL before the light rows are consulted. The disk2 node on hostA fails the full row under AND, then satisfies the one-field light row and returns LIGHT. A disk2 node on hostB satisfies neither and gets NONE.

Row length matters more now that the two label lists may differ in size. A light row has to be as long as the light labels, not the full ones, and because each call passes its own list, that is what isValueMatch measures against. The parameter documentation says so for each side, as someone converting from the shared form could easily leave the old two-column light rows in place. An absent or empty light label list simply means no light match, because the guard on matchFieldLabels applies per call.

That guard carries a comment claiming that without labels the result is always NONE. This holds while one list serves both calls, but not once the full side can have labels and the light side none, so the comment needs to speak of the set being checked. The documentation of the existing main constructor should also say that its labels and operator serve both degrees, and the class description should mention the choice. The node type filter stays common to both, since it decides whether a node is eligible at all.

Tests should pin the example above through all three new forms, including a node of an unlisted type that satisfies a row and still gets NONE. A case with AND on the full side and OR on the light side would catch crossed operators, and one with label lists of different lengths would catch crossed labels. A node that satisfies both sides must stay FULL. Finally, one existing constructor should be exercised beside the new form given identical labels and operators on both sides, with the same answer expected for full, light and unmatched nodes.

@@ -8,6 +8,9 @@
 /**
  * Returns FULL if any full-match row fits the node, else LIGHT if any light-match row fits, else
  * NONE.
+ * <p>
+ * Full and light rows share one list of labels and one operator, unless a constructor that takes
+ * them separately for each kind of match is used.
  */
 public class MultiCriteriaNodeHighlightDeterminer implements
 		NodeHighlightDeterminer {
@@ -17,27 +20,32 @@
 	;
 	private List mNodeTypes = null;
 
-	private List mMatchFieldLabels = null;
+	private List mFullMatchFieldLabels = null;
+
+	private List mLightMatchFieldLabels = null;
 
 	private List mFullMatchFieldValues = null;
 
 	private List mLightMatchFieldValues = null;
 
-	private Operator mOperator = Operator.AND;
+	private Operator mFullOperator = Operator.AND;
+
+	private Operator mLightOperator = Operator.AND;
 
 	/**
 	 * Main constructor
 	 * 
 	 * @param matchFieldLabels
 	 *            : case-sensitive and single-word label of the form field, you
-	 *            want to check the match of.
+	 *            want to check the match of. The same labels are used for the
+	 *            full and the light match.
 	 * @param fullMatchFieldValues
 	 *            : case-sensitive values of the form fields
 	 * @param lightMatchFieldValues
 	 *            : case-sensitive values of the form fields
 	 * @param operator
 	 *            : AND | OR - how should a match of multiple fields be
-	 *            determined
+	 *            determined, for the full and the light match alike
 	 * @param nodeTypes
 	 *            : node types or null.. if you want to check the match of any
 	 *            node.
@@ -45,8 +53,43 @@
 	public MultiCriteriaNodeHighlightDeterminer(List matchFieldLabels,
 			List fullMatchFieldValues, List lightMatchFieldValues,
 			Operator operator, List nodeTypes) {
-		setMembers(matchFieldLabels, fullMatchFieldValues,
-				lightMatchFieldValues, operator, nodeTypes);
+		setMembers(matchFieldLabels, fullMatchFieldValues, operator,
+				matchFieldLabels, lightMatchFieldValues, operator, nodeTypes);
+	}
+
+	/**
+	 * Constructor for full and light matches that look at different form
+	 * fields, or that combine their fields differently. E.g. FULL if Name and
+	 * Owner both match, LIGHT if Owner alone matches.
+	 * 
+	 * @param fullMatchFieldLabels
+	 *            : case-sensitive and single-word labels of the form fields
+	 *            checked for a full match
+	 * @param fullMatchFieldValues
+	 *            : rows of case-sensitive values, each row as long as
+	 *            fullMatchFieldLabels
+	 * @param fullOperator
+	 *            : AND | OR - how the fields of a full-match row are combined
+	 * @param lightMatchFieldLabels
+	 *            : case-sensitive and single-word labels of the form fields
+	 *            checked for a light match. They may differ from
+	 *            fullMatchFieldLabels in number and order.
+	 * @param lightMatchFieldValues
+	 *            : rows of case-sensitive values, each row as long as
+	 *            lightMatchFieldLabels
+	 * @param lightOperator
+	 *            : AND | OR - how the fields of a light-match row are combined
+	 * @param nodeTypes
+	 *            : node types or null.. if you want to check the match of any
+	 *            node. Applies to both kinds of match.
+	 */
+	public MultiCriteriaNodeHighlightDeterminer(List fullMatchFieldLabels,
+			List fullMatchFieldValues, Operator fullOperator,
+			List lightMatchFieldLabels, List lightMatchFieldValues,
+			Operator lightOperator, List nodeTypes) {
+		setMembers(fullMatchFieldLabels, fullMatchFieldValues, fullOperator,
+				lightMatchFieldLabels, lightMatchFieldValues, lightOperator,
+				nodeTypes);
 	}
 
 	public MultiCriteriaNodeHighlightDeterminer(List matchFieldLabels,
@@ -57,6 +100,27 @@
 	}
 
 	/**
+	 * Separate labels and operators for full and light matches, for nodes of a
+	 * single type.
+	 * 
+	 * @param fullMatchFieldLabels
+	 * @param fullMatchFieldValues
+	 * @param fullOperator
+	 * @param lightMatchFieldLabels
+	 * @param lightMatchFieldValues
+	 * @param lightOperator
+	 * @param nodeType
+	 */
+	public MultiCriteriaNodeHighlightDeterminer(List fullMatchFieldLabels,
+			List fullMatchFieldValues, Operator fullOperator,
+			List lightMatchFieldLabels, List lightMatchFieldValues,
+			Operator lightOperator, String nodeType) {
+		this(fullMatchFieldLabels, fullMatchFieldValues, fullOperator,
+				lightMatchFieldLabels, lightMatchFieldValues, lightOperator,
+				DArray.getSingleObjectList(nodeType));
+	}
+
+	/**
 	 * Convenience constructor using the AND operator.
 	 * 
 	 * @param matchFieldLabels
@@ -86,20 +150,43 @@
 				operator, (List) null);
 	}
 
+	/**
+	 * Separate labels and operators for full and light matches, for nodes of
+	 * any type.
+	 * 
+	 * @param fullMatchFieldLabels
+	 * @param fullMatchFieldValues
+	 * @param fullOperator
+	 * @param lightMatchFieldLabels
+	 * @param lightMatchFieldValues
+	 * @param lightOperator
+	 */
+	public MultiCriteriaNodeHighlightDeterminer(List fullMatchFieldLabels,
+			List fullMatchFieldValues, Operator fullOperator,
+			List lightMatchFieldLabels, List lightMatchFieldValues,
+			Operator lightOperator) {
+		this(fullMatchFieldLabels, fullMatchFieldValues, fullOperator,
+				lightMatchFieldLabels, lightMatchFieldValues, lightOperator,
+				(List) null);
+	}
+
 	public MultiCriteriaNodeHighlightDeterminer(List matchFieldLabels,
 			List fullMatchFieldValues, List lightMatchFieldValues) {
 		this(matchFieldLabels, fullMatchFieldValues, lightMatchFieldValues,
 				Operator.AND, (List) null);
 	}
 
-	private void setMembers(List matchFieldLabels,
-			List fullMatchFieldValues, List lighttMatchFieldValues,
-			Operator operator, List nodeTypes) {
-		mMatchFieldLabels = matchFieldLabels;
+	private void setMembers(List fullMatchFieldLabels,
+			List fullMatchFieldValues, Operator fullOperator,
+			List lightMatchFieldLabels, List lightMatchFieldValues,
+			Operator lightOperator, List nodeTypes) {
+		mFullMatchFieldLabels = fullMatchFieldLabels;
 		mFullMatchFieldValues = fullMatchFieldValues;
-		mLightMatchFieldValues = lighttMatchFieldValues;
+		mFullOperator = fullOperator;
+		mLightMatchFieldLabels = lightMatchFieldLabels;
+		mLightMatchFieldValues = lightMatchFieldValues;
+		mLightOperator = lightOperator;
 		mNodeTypes = nodeTypes;
-		mOperator = operator;
 	}
 
 	public NodeProxy.HighLightType getHighlightType(NodeProxy node) {
@@ -110,10 +197,12 @@
 					&& (!mNodeTypes.contains(node.getType())))
 				return NodeProxy.HighLightType.NONE;
 			// Full rows are checked first, so a node matching both sets gets FULL.
-			if (isValueMatch(node, mMatchFieldLabels, mFullMatchFieldValues, mOperator))
+			if (isValueMatch(node, mFullMatchFieldLabels, mFullMatchFieldValues,
+					mFullOperator))
 				return NodeProxy.HighLightType.FULL;
 
-			if (isValueMatch(node, mMatchFieldLabels, mLightMatchFieldValues, mOperator))
+			if (isValueMatch(node, mLightMatchFieldLabels, mLightMatchFieldValues,
+					mLightOperator))
 				return NodeProxy.HighLightType.LIGHT;
 		}
 		return NodeProxy.HighLightType.NONE;
@@ -155,7 +244,8 @@
 		boolean result = false;
 		String fieldValue = null;
 
-		// With no labels nothing matches, so the result is always NONE.
+		// With no labels no row of this set matches. The other set may have labels of its own and
+		// is checked separately.
 		if ((matchFieldLabels != null) && (matchFieldLabels.size() > 0)) {
 			if (matchFieldValues != null) {
 				// for each row of matchvalues
